The coupon screen only works when the first request succeeds. If the load fails, or the server answers with something other than the list, the user is left with an empty area under the tabs, no message, and no way forward except leaving and reopening the screen. A tab tapped while the list is still loading is also ignored: the tab looks selected, but the unused coupons appear beneath it.

A failed load should say so on the screen and let the user try again there. Coming back to the screen after a failure should also try again. Once coupons arrive, the selected tab and the list shown should match.

The handler has one branch, for message 1, and that message is sent in one place: inside the status 200 branch of the array `onSuccess`. Everything visible under the tabs is created in that branch. Any other outcome sends nothing, so no fragment is added and nothing tells the user why. The comments beside the code admit as much: on a failed request no fragment is ever shown.

The second weakness comes from the same ordering. The radio group's listener is attached inside the message 1 branch, after `noUseFragment` has been added. Until then a radio button still takes its checked state, because that is the widget's own behaviour, but nobody hears about it. The branch then adds `noUseFragment` without asking which button is checked. The two problems belong together, because a screen that can wait on several attempts gives the user far more time to tap a tab before there is data.

Take a request that ends in status 500. Today no `onFailure` is overridden here, no message reaches the handler, `mContent` stays null and the area stays blank. With the new code the matching `onFailure` sends `MSG_LOAD_FAILED`, the handler makes `btnRetry` visible, and a tap on it calls `GetMyCouponList` again. If that second attempt returns 200 with an array, `MSG_LOADED` arrives and the fragments are built as they would have been the first time.

Now take a 200 response with two coupons, where the user taps `coupons_r2` while waiting. Today `noUseFragment` is added although the second button is checked. Tapping `coupons_r2` again does not help, since its state does not change and the listener stays silent. The user has to go to another tab and back. In the new code the handler asks `fragmentFor` for the checked id, gets `outFragment`, and adds that one first.

For the failure signal I consider `onFinish`, which would be a single hook for every outcome. I don't trust it here. The JSON handler probably parses the body on a separate thread and posts the result afterwards, so the finish callback can arrive before `onSuccess`. A check for whether the list has loaded would then report a failure moments before the coupons appear. Overriding the specific callbacks is longer, but each one is an actual result, so no ordering has to be guessed.

That means three `onFailure` overloads, since the library picks one by the shape of the error body: an object, an array or plain text. A connection that never reaches the server also ends in one of them. All three do the same thing, and each calls its super method first, as the existing `onSuccess` does.

There is also a success that is not a list. If the server answers with a single JSON object, the library calls a different `onSuccess`, which this class does not override today, so the screen stays blank. This class can only build coupons from an array, so I treat the object as a failed load. In the same way, an array delivered with a status other than 200 now falls into an `else` that reports failure. The condition for success itself stays exactly 200.

An empty array is different and must not become an error. A user without coupons gets 200 and no elements, and the existing comment says the message is sent for that case and also when some elements fail to parse. I leave that alone: both still end in `MSG_LOADED`, and the toast for bad elements stays where it is. The retry button is for a load that brought no list at all.

For the control itself I build a `Button` in code and place it with `addContentView`, centred and wrapping its content. I could add it to `coupon_lin`, but I would be assuming what kind of container that is, and some fragment containers refuse ordinary child views. Laying it over the activity's content avoids that, and the wrapped size leaves the tabs and the back control reachable. Its text is `R.string.string_loading_failed`, the string the parse toast already uses, so no resource is needed. A button rather than plain text makes it clearer that it can be tapped.

The button's visibility also serves as the record that the last load failed, so I do not add a separate flag that could drift away from it. `GetMyCouponList` hides the button as its first step. A second tap therefore cannot start a parallel request, which matters because two successful responses would both append to `lscp` and both build fragments. A failed attempt adds nothing to `lscp`, since only the 200 branch parses elements, so a retry begins with an empty list and needs no clearing.

`onResume` is currently an override that only calls super, and it is the natural place for the other way back. Someone who sees the failure often leaves to switch on the network and then returns. If the button is visible at that point, the load starts again by itself. On the first resume the button has just been created hidden, so opening the screen still sends one request. After a successful load it is hidden too, so returning from another activity does not reload the list.

The listener moves into `Inite`, which now sees taps before any fragment exists. `fragmentFor` returns the field for the given id, and those fields are null until the handler fills them, so one null check covers both an early tap and an id that is none of the three. That keeps the present behaviour for unknown ids, which is to do nothing. The handler needs a fallback in the same situation: if no button is checked, it shows `noUseFragment`, as it does today. The fields and `mContent` are set within one handler call on the main thread, so `switchContent` never runs with a fragment to show and nothing recorded as visible.

For callers nothing changes in how the screen is opened. `BmMyAccountActivity` starts it with a plain intent, and a Robolectric test builds it and holds it as a `FragmentActivity`. A successful load with the first tab checked still adds `noUseFragment` to `coupon_lin`. I also name the two messages, keeping 1 as the value for a finished load, and correct the comments that say the list is loaded once and that other statuses do nothing.

Tests should drive the callbacks rather than the network. They should pin down that each failure callback, an object answer and a non-200 array make the button visible and add no fragment. A retry followed by an array should hide the button and add exactly one fragment. With `coupons_r2` checked before the data arrives, the added fragment should be the `BmCounponOutFragment`, and with an empty array the first tab should appear without the button. A pause and resume after a failure should start one new request, and after a success none.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's coupon list from the server once and shows it in three fragments, chosen by a
- * radio group. GetMyCouponList posts the stored user id and turns each JSON element into a Coupon
- * in lscp. It then sends message 1, and the handler creates all three fragments on that same list,
- * shows the first and only then starts listening to the radio group. switchContent hides the
- * visible fragment and adds or shows the chosen one, so each fragment is created and added only
- * once.
+ * Loads the user's coupon list from the server and shows it in three fragments, chosen by a radio
+ * group. GetMyCouponList posts the stored user id and turns each JSON element into a Coupon in
+ * lscp. It then sends MSG_LOADED, and the handler creates all three fragments on that same list
+ * and shows the one whose radio button is checked. A load that brings no list sends
+ * MSG_LOAD_FAILED instead, which shows a retry button; tapping it, or coming back to the screen,
+ * loads again. switchContent hides the visible fragment and adds or shows the chosen one, so each
+ * fragment is created and added only once.
  */
 package com.example.biomobie.me;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +46,21 @@
 import org.json.JSONObject;
 
 public class BmCouponsActivity extends BasActivity {
+    /**
+     * Sent when the server has answered with a coupon list, even an empty one.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Sent when a load has ended without a coupon list.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private TextView tvleft;
     private RadioGroup radioGroup;
+    /**
+     * Visible exactly while the last load has failed and no new one has been started.
+     */
+    private Button btnRetry;
     private BmCounponNoUseFragment noUseFragment;
     private BmCounponOutFragment outFragment;
     private BmCounponUseOkFragment useOkFragment;
@@ -80,9 +97,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 comes only from a successful 200 response, so on a failed request no
-                // fragment is ever shown.
-                if (msg.what == 1) {
+                // MSG_LOADED comes only from a successful 200 response. After a failure there are
+                // no fragments yet, so the retry button has the area to itself.
+                if (msg.what == MSG_LOAD_FAILED) {
+                    btnRetry.setVisibility(View.VISIBLE);
+                } else if (msg.what == MSG_LOADED) {
 
                     noUseFragment = new BmCounponNoUseFragment(
                             BmCouponsActivity.this, lscp);
@@ -90,34 +109,16 @@
                             BmCouponsActivity.this, lscp);
                     useOkFragment = new BmCounponUseOkFragment(
                             BmCouponsActivity.this, lscp);
+                    // The user may have picked a tab while the list was loading, so the checked
+                    // button decides which fragment comes first. Recording it in mContent lets
+                    // the first switchContent call hide it.
+                    mContent = fragmentFor(radioGroup.getCheckedRadioButtonId());
+                    if (mContent == null) {
+                        mContent = noUseFragment;
+                    }
                     // 初始化完成后，立即展示一个界面
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.coupon_lin, noUseFragment).commit();
-                    // Recording the first fragment lets the first switchContent call hide it.
-                    mContent = noUseFragment;
-                    // Registered only after the data arrives, so tab taps before that have no
-                    // effect.
-                    radioGroup
-                            .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(RadioGroup group,
-                                                             int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.coupons_r1:
-                                            switchContent(noUseFragment);
-                                            break;
-                                        case R.id.coupons_r2:
-                                            switchContent(outFragment);
-                                            break;
-                                        case R.id.coupons_r3:
-                                            switchContent(useOkFragment);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            .add(R.id.coupon_lin, mContent).commit();
                 }
             }
         };
@@ -126,6 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first resume the button is still hidden and nothing extra is sent.
+        if (btnRetry.getVisibility() == View.VISIBLE) {
+            GetMyCouponList();
+        }
     }
 
     @Override
@@ -139,10 +145,43 @@
     public void Inite() {
         tvleft = (TextView) findViewById(R.id.back);
         radioGroup = (RadioGroup) findViewById(R.id.coupons_radiogroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Fragment chosen = fragmentFor(checkedId);
+                // Null while the list is still loading; the handler then reads the checked button
+                // itself once the fragments exist.
+                if (chosen != null) {
+                    switchContent(chosen);
+                }
+            }
+        });
+        addRetryButton();
+    }
+
+    /**
+     * Creates the hidden retry button and lays it over the middle of the screen. It wraps its
+     * text, so the tabs and the back control stay reachable while it is visible.
+     */
+    private void addRetryButton() {
+        btnRetry = new Button(this);
+        btnRetry.setText(R.string.string_loading_failed);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMyCouponList();
+            }
+        });
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     // 获取服务器的优惠券列表
     public void GetMyCouponList() {
+        // Hidden for the whole request, so a second tap cannot start a parallel load.
+        btnRetry.setVisibility(View.GONE);
         String url = BasUrl.BASURL + "api/Coupon/GetMyCouponList";
         RequestParams params = new RequestParams();
         // The user id comes from the "phoneNameID" key and is sent empty if it is missing.
@@ -152,8 +191,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // onSuccess with any other status does nothing, so the screen stays without
-                // fragments.
+                // An array with any other status is not read and counts as a failed load.
                 if (statusCode == 200) {
                     boolean parseFailed = false;
                     // A malformed element is skipped and the loop goes on. A coupon is added only
@@ -185,10 +223,60 @@
                     }
                     // Sent even when elements failed or the array was empty, so the fragments are
                     // built from whatever coupons parsed.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
-        });
+
+            // Coupons can only be read from an array, so a single object is a failed load too.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            // The client picks one of the three onFailure methods by the shape of the error body,
+            // so all of them have to report the failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment that belongs to a radio button, or null if the id is none of the three
+     * or the fragments have not been created yet.
+     */
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.coupons_r1:
+                return noUseFragment;
+            case R.id.coupons_r2:
+                return outFragment;
+            case R.id.coupons_r3:
+                return useOkFragment;
+            default:
+                return null;
+        }
     }
 
     // Fragment的切换
